The MQTT message queue thread can subscribe to a topic and publish to one, but it cannot unsubscribe. Once a topic filter is subscribed, notifications for it keep arriving until the whole thread is stopped and disconnected. Callers need a way to drop a single subscription while the connection stays up. A subscribe for the same topic that is still waiting in the queue should not be sent at all. Because the session is persistent, the server should still be told to forget the topic. Failures must be reported the same way as failed subscribes.

The thread keeps a FIFO list of requests, mRequestQueue, filled by publish() and subscribe() and drained by the request loop in run(). Each RequestData has a type of PUBLISH or SUBSCRIBE. The loop either publishes the payload through a topic from mClient.getTopic() or calls mClient.subscribe with QOS. Nothing in the class removes a subscription. A caller that no longer wants notifications for one topic filter has only one option: stopExecution(). That disconnects the client and shuts the executor down, so every other subscription is lost along with the unwanted one.

The missing piece fits the existing design: a third request type that the loop turns into mClient.unsubscribe(topic). The Paho MqttClient already offers unsubscribe(String), which throws MqttException just as subscribe does. The existing catch of Throwable around the request therefore covers it unchanged. A failure is wrapped in IBMDataFileException, handed to mCallback.onConnectError on the executor, and ends the loop. The client is then disconnected, exactly as a failed subscribe is handled today. I want that symmetry, so callers need no new error path.

The public entry point should be an unsubscribe(String topicName) method next to subscribe(), with package visibility like its neighbours so ServerConnectionManager can call it. It takes the lock on mRequestQueue, queues the request and calls notify(). The single waiter in waitForRequest() then picks it up in order. Because the queue is FIFO, a subscribe() followed by an unsubscribe() for the same filter is already handled correctly in the end state: the server first adds the subscription and then removes it.

I still want to do better than plain FIFO in one case. If a SUBSCRIBE for the same topic is still sitting in the queue, it has not reached the server yet. Sending it would open a short window in which notifications arrive for a topic the caller has just given up. It would also cost a pointless round trip. So unsubscribe() walks the queue under the same lock with an Iterator and removes pending SUBSCRIBE entries whose topic equals topicName. This needs a java.util.Iterator import. Doing it under the lock matters, because the request thread removes the head of the list inside the same synchronized block in waitForRequest().

I considered the shortcut of sending no UNSUBSCRIBE when a pending SUBSCRIBE was found and dropped. That would be wrong here. run() sets conOpt.setCleanSession(false), so the server keeps subscriptions for this client ID across connections. The topic may well be subscribed from an earlier session even though the current one has only queued the request. So the UNSUBSCRIBE is always queued, whether or not anything was dropped.

I also considered the mirror rule, where subscribe() would cancel a pending UNSUBSCRIBE. I am leaving subscribe() as it is. Its behaviour is relied on by run() for the four default notification topics, and FIFO order already gives the right end state in that direction. The task is about adding unsubscribe, not changing how subscribe queues.

Matching is by exact string equality on the topic filter, not by MQTT wildcard semantics. The server treats subscriptions the same way: "u/a/+/files/notifyClientChange" and "u/a/x/files/notifyClientChange" are two different subscriptions. Unsubscribing one must not touch a queued subscribe for the other. Comparing with topicName.equals(request.getTopic()) after a null check on topicName keeps a null argument from throwing inside the lock. Such a call drops nothing and queues an UNSUBSCRIBE with a null topic. Paho will probably reject that when the loop runs it, and the error reaches onConnectError, the same as subscribe(null) today.

Inside RequestData, the one-argument constructor hardwires SUBSCRIBE. I am adding a constructor that takes the RequestType and a topic, with a null payload, and having the SUBSCRIBE constructor delegate to it. That keeps one place that builds topic-only requests. The outer class may use the private nested enum, since Java grants private access across the whole top-level class. I also add isUnsubscribe() beside isPublish() and isSubscribe(), and add UNSUBSCRIBE to the enum. The getPayload() comment currently says that mPayload is null for SUBSCRIBE. It has to mention UNSUBSCRIBE too, and the loop never calls getPayload for either type.

Several comments become false or incomplete. The error comment in the loop says "publish or subscribe". The comment on the break says the first failed publish or subscribe ends the loop. The FIFO note in waitForRequest() names only publish()/subscribe(). All three now need to include unsubscribe, and each should still describe the same behaviour as before.

Here is a concrete case. Suppose the queue holds a SUBSCRIBE for "u/a/+/files/notifyClientChange" and then a PUBLISH to "t" with payload "x", and a caller unsubscribes "u/a/+/files/notifyClientChange". Today no such call exists. The subscription is made, and notifications for that filter keep flowing until stopExecution(). With the new lines, the queue becomes the PUBLISH to "t" followed by an UNSUBSCRIBE for the filter. The server never sees the subscribe from this session and is told to drop any persisted one.

Now take an empty queue after the four default subscriptions have been sent, and a call to unsubscribe "u/a/+/KeyValues/notifyClientDelete". Nothing is dropped and one UNSUBSCRIBE is queued. The loop wakes, calls mClient.unsubscribe with that filter and goes back to waiting, with the client still connected. If the call throws, for instance because the connection is gone, onConnectError receives an IBMDataFileException wrapping the cause. The loop breaks and the client is disconnected.

There are edge cases I am deliberately leaving alone. start() calls stopExecution(), which clears the queue, so an unsubscribe() before start() is dropped like any other early request. An unsubscribe() after the thread has started but before run() queues its default subscriptions would be overtaken by the later SUBSCRIBE, which is ordinary FIFO behaviour. Publishes queued for the same topic are never touched, since unsubscribing affects only what the client receives.

Tests should cover several points. unsubscribe() removes only SUBSCRIBE entries with an identical topic and leaves PUBLISH entries for that topic and subscribes for other filters in place. Exactly one UNSUBSCRIBE is appended at the tail even when nothing was dropped. The loop calls MqttClient.unsubscribe with the topic, and a thrown exception turns into a single onConnectError call followed by a disconnect. Finally, a null topicName neither throws from unsubscribe() itself nor removes anything from the queue.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -229,13 +230,18 @@
                     else if (requestData.isSubscribe()) {
                         mClient.subscribe(requestData.getTopic(), QOS);
                     }
+                    else if (requestData.isUnsubscribe()) {
+                        // Removes the subscription at the broker, including one kept from an
+                        // earlier persistent session for this client ID.
+                        mClient.unsubscribe(requestData.getTopic());
+                    }
                 }
                 catch (Throwable e) {
                     throw new IBMDataFileException("com.ibm.cloud.mqtt", e);
                 }
             }  catch (final IBMDataFileException e) {
                     try {
-                        // notify an error during the publish or subscribe
+                        // notify an error during the publish, subscribe or unsubscribe
                         mExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
@@ -247,7 +253,7 @@
                     } catch (RejectedExecutionException ex) {
                         // CLMessageQueueThread is terminated too.
                     }
-                    // The first failed publish or subscribe ends the loop: the client is
+                    // The first failed publish, subscribe or unsubscribe ends the loop: the client is
                     // disconnected below, and any requests still queued are not processed.
                     break;
                 }
@@ -347,6 +353,28 @@
     }
 
     /**
+     * send unsubscribe request to the server.
+     * A SUBSCRIBE for the same topic that is still waiting in the queue is dropped, since it has
+     * not reached the server yet. The UNSUBSCRIBE itself is always queued: with a persistent
+     * session the server may still hold the subscription from an earlier connection.
+     * Topics are compared as exact strings, not by wildcard matching.
+     */
+    void unsubscribe(String topicName) {
+        // wake up the publish thread, which connects to the server and performs the unsubscribe
+        synchronized (mRequestQueue) {
+            Iterator<RequestData> pending = mRequestQueue.iterator();
+            while (pending.hasNext()) {
+                RequestData request = pending.next();
+                if (request.isSubscribe() && topicName != null && topicName.equals(request.getTopic())) {
+                    pending.remove();
+                }
+            }
+            mRequestQueue.add(new RequestData(RequestData.RequestType.UNSUBSCRIBE, topicName));
+            mRequestQueue.notify();
+        }
+    }
+
+    /**
      * @return true if the stopExecution() method has been called
      */
     private boolean isStopped() {
@@ -375,7 +403,8 @@
                     }
                     continue;
                 }
-                // FIFO: requests are performed in the order publish()/subscribe() queued them.
+                // FIFO: requests are performed in the order publish()/subscribe()/unsubscribe()
+                // queued them.
                 request = mRequestQueue.get(0); //take first
                 mRequestQueue.remove(0);
                 break;
@@ -397,7 +426,14 @@
          * Constructs a SUBSCRIBE request
          */
         RequestData(String topic) {
-            mType = RequestType.SUBSCRIBE;
+            this(RequestType.SUBSCRIBE, topic);
+        }
+
+        /**
+         * Constructs a request that carries only a topic: SUBSCRIBE or UNSUBSCRIBE
+         */
+        RequestData(RequestType type, String topic) {
+            mType = type;
             mTopic = topic;
             mPayload = null;
         }
@@ -416,7 +452,7 @@
         }
 
         /**
-         * Meant only for PUBLISH requests; for SUBSCRIBE mPayload is null.
+         * Meant only for PUBLISH requests; for SUBSCRIBE and UNSUBSCRIBE mPayload is null.
          */
         byte[] getPayload() throws UnsupportedEncodingException {
             return mPayload.getBytes("UTF-16");
@@ -430,9 +466,14 @@
             return RequestType.SUBSCRIBE == mType;
         }
 
+        boolean isUnsubscribe() {
+            return RequestType.UNSUBSCRIBE == mType;
+        }
+
         private enum RequestType {
             PUBLISH,
-            SUBSCRIBE
+            SUBSCRIBE,
+            UNSUBSCRIBE
         }
     }
 
